In the level designer, the only way to inspect or edit a cell is to click it on the board. Going through a level cell by cell means aiming at every one of the 8 by 9 cells with the mouse, which is slow and easy to get wrong. Designers want the arrow keys to move the current selection one cell left, right, up or down, with the parameter panel following each time. Movement should stop at the grid edges. It must not take arrow keys away from a panel field that is being typed into.

The designer stage implements IFishSmasherInputProcessor. Its select(u, v) does two things: it calls mBoard.select(u, v) to mark the cell and mParameterPanel.set(u, v) to load that cell's parameters into the panel. That is all the state there is. The stage never records which cell is selected, and unselect() is empty. The only keyboard handling is in keyDown. When keyCode is 131 it calls mParameterPanel.saveData(), and then it always passes the key on to super.keyDown so Stage's normal handling still runs.

The gap is that moving from one cell to the next always takes a touch or click. The grid is small and fixed, since hasCell accepts u from 0 to 7 and v from 0 to 8. So "the next cell in a direction" is well defined, and arrow keys are the obvious way to step through it. To support that, the stage has to remember the last cell it selected. I add three fields: mSelectedU, mSelectedV and mHasSelection. select() sets them after it has updated the board and the panel. I record the cell inside select() rather than in the touch processor, so any path that selects a cell keeps the tracking right.

For the movement I add a small private helper, moveSelection(du, dv). It works out the target from the remembered cell, asks hasCell whether the target lies in the grid, and if so calls this stage's own select(u, v). Going through select() instead of poking mBoard and mParameterPanel directly means a key press does exactly what a click on that cell does: the board mark and the panel both update. I don't have to repeat that pairing, and it can't drift out of step with the touch path. If nothing has been selected yet, the first arrow press picks cell (0, 0) and does not apply the offset. That gives the designer a definite starting point without a click first.

At the edges the selection stays where it is. I considered wrapping, so that right from column 7 goes to column 0, but on a layout grid that mostly causes confusion. hasCell already states the bounds, so using it as the single test keeps the 8 by 9 limits in one place. I don't copy the numbers into the new code. Take a concrete case. With (7, 4) selected, the right arrow gives a target of (8, 4), hasCell returns false, and the selection stays at (7, 4). With (3, 4) selected, the right arrow gives (4, 4), which passes hasCell, so the board marks (4, 4) and the panel loads it.

For the key codes I import com.badlogic.gdx.Input.Keys and use DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. These are the arrow keys on desktop as well as the D-pad. The file already uses the libGDX Gdx class, so this is not a new dependency. The constants are compile-time ints, so a switch on keyCode works. I leave the existing literal 131 as it is, because it belongs to the save feature.

The direction of v matters for up and down. The static helper v(y) passes y - getBoardY() to Cells.v. Stage y grows upward, so v probably grows upward as well, and I map the up arrow to dv = +1 and the down arrow to dv = -1. If Cells.v turns out to count rows from the top, the two mappings just swap. That needs checking against the board in the running designer before relying on it.

The main edge case is keyboard focus. The ParameterPanel probably has editable fields, and Stage sends key events to whichever actor holds keyboard focus. If a field has focus, the arrow keys should move its cursor and not jump the board selection away under the designer's hands. So the arrow handling only runs when getKeyboardFocus() returns null. In every case, as before, the key still goes on to super.keyDown, so the save key keeps working exactly as now and no listener that currently sees arrow keys loses them. I update the comment beside that call so it no longer talks only about saving.

Both start methods reload the board for a level. start(level) calls ProxyRules.reset and ArcadeState.setLevel, then loads cells, predefined fishes and random types. start() loads level 1 with cells and random types. A cell remembered from the previous load has no meaning for the newly loaded board, so each start method sets mHasSelection to false right after the reset. After a reload, the first arrow press starts again at (0, 0) instead of continuing from a cell of the old layout. I leave unselect() empty as it is. Clearing the tracking there would give arrows different behaviour from clicks, which don't clear anything either.

I also looked at handling the arrows in TouchInputProcessor instead, since it already turns positions into cells with GameStage.u and GameStage.v. But the selection and the panel belong to the stage, and keyDown is already where the designer's keyboard commands live. Keeping the feature in the stage avoids a second copy of the selection state.

Callers are not affected. LevelDesignScreen constructs the stage, calls start(level) and act(), and the test gets the stage through GameStage.get() and reads getBoard(). None of those signatures change. The static u and v that TouchInputProcessor uses are untouched. Nothing is added to the saved level data, because the selection is kept only in memory.

A test should pin several things down. Selecting (3, 4) and then pressing the right arrow with no keyboard focus leaves the board marking (4, 4), checked through isSelected. Pressing the right arrow at (7, 4) keeps (7, 4) selected. With no earlier selection, an arrow press selects (0, 0). After start(level), the previous cell is forgotten. While some actor holds keyboard focus, an arrow press leaves the selection unchanged. A last check confirms that key 131 still reaches saveData.

@@ -10,6 +10,7 @@
 package com.doodlemobile.fishsmasher.levelDesign;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +41,14 @@
 
     private int mLevel;
 
+    /**
+     * Last cell chosen through select(); the arrow keys move from here. mHasSelection is false
+     * until a cell is selected and again after a level is (re)loaded.
+     */
+    private int mSelectedU;
+    private int mSelectedV;
+    private boolean mHasSelection;
+
     public GameStage() {
         super(624f, 1040f, false,
                 CommonData.getInstance().getSpriteBatch());
@@ -107,6 +116,11 @@
         mBoard.select(u, v);
         // The panel is filled from the cell just selected so its parameters can be edited.
         mParameterPanel.set(u, v);
+
+        // Remembered so the arrow keys can step to a neighbouring cell.
+        mSelectedU = u;
+        mSelectedV = v;
+        mHasSelection = true;
     }
 
     @Override
@@ -131,6 +145,8 @@
         // below.
         ProxyRules.reset(mLevel);
         ArcadeState.setLevel(level);
+        // A cell remembered from the previous board means nothing for the level loaded below.
+        mHasSelection = false;
         mParameterPanel.setLevel(mLevel);
 
         byte[][] data = Rules.Arcade.getCell(level);
@@ -149,6 +165,7 @@
     public void start() {
         mLevel = 1;
         ProxyRules.reset(mLevel);
+        mHasSelection = false;
 
         mParameterPanel.setLevel(mLevel);
 
@@ -206,7 +223,44 @@
         if (keyCode == 131) {
             mParameterPanel.saveData();
         }
-        // The key is still passed to Stage so its normal key handling runs after saving.
+
+        // Arrow keys step the selection one cell, unless an actor such as a panel field holds
+        // keyboard focus and needs the keys itself.
+        if (getKeyboardFocus() == null) {
+            switch (keyCode) {
+            case Keys.DPAD_LEFT:
+                moveSelection(-1, 0);
+                break;
+            case Keys.DPAD_RIGHT:
+                moveSelection(1, 0);
+                break;
+            case Keys.DPAD_UP:
+                moveSelection(0, 1);
+                break;
+            case Keys.DPAD_DOWN:
+                moveSelection(0, -1);
+                break;
+            default:
+                break;
+            }
+        }
+        // The key is still passed to Stage so its normal key handling runs after saving or
+        // moving the selection.
         return super.keyDown(keyCode);
     }
+
+    /**
+     * Selects the cell du columns and dv rows away from the current selection, or cell (0, 0) when
+     * nothing is selected yet. Targets outside the grid are ignored, so the selection stops at the
+     * edges instead of wrapping.
+     */
+    private boolean moveSelection(int du, int dv) {
+        int u = mHasSelection ? mSelectedU + du : 0;
+        int v = mHasSelection ? mSelectedV + dv : 0;
+        if (!hasCell(u, v)) {
+            return false;
+        }
+        select(u, v);
+        return true;
+    }
 }
